A recognised toll receipt binds ten keys, but there is no way to ask whether the recognition actually came back complete. A key the service left out stays null, a key it returned with nothing in it is an empty list, and a caller has to test every getter by hand to spot either case. Entrance and Exit are the route of the trip, yet nothing tells whether both are there. I want the receipt itself to report which of its keys are absent or empty, whether it is complete, and whether both ends of the route were recognised.

Today the class is a plain Gson target. Each of the ten fields carries a SerializedName with its JSON key, and the getters and setters only store and hand back the list. The caller deserialises a result map into this type and then builds one display string per field, labelled in Chinese, from every getter. Nothing in that path tells whether a field was filled. A missing key leaves the field null, and a key sent as an empty array binds to an empty list. Both cases look the same to someone reading the receipt, but code has to tell them apart from a filled list.

The need belongs to this class because it alone knows which keys a toll receipt should carry. A caller that wants to warn "the amount was not recognised" or refuse an incomplete receipt would otherwise copy the list of ten fields and the null-or-empty test into its own code. That copy would drift from the annotations the first time a field is added. The comment on Entrance and Exit even says that nothing here pairs them or checks that both are present, which names the gap directly.

I plan three public queries on the receipt. The first returns the JSON keys whose lists are absent or empty. The second says whether that list is empty. The third, hasRoute, says whether both Entrance and Exit hold at least one entry. Reporting the JSON key names, such as "TotalAmount", and not the Java field names, fits the file: the annotations fix those names as the stable contract, while the Java fields may be renamed freely. Two private static helpers hold the single null-or-empty test and the add-if-missing step, so the rule lives in one place.

The code itself suggests another route: read each field's SerializedName by reflection and loop over the declared fields. I am not taking it. Reflection adds exception handling and depends on field order at runtime, and it would also pick up any later field that is not a recognised key. Ten explicit calls whose string literals match the annotations one to one are easy to check by eye. The order of the calls follows the declaration order, so the result is predictable.

None of this touches binding or the existing accessors. The getters still return the same references, nothing is copied, and the new methods only read the fields. Every current call from the camera presenter compiles and behaves as before. I am adding one import, for ArrayList. I also have to correct two comments that would become false. The file header says the class only stores and returns the lists, and the Entrance/Exit note says nothing checks that both are present. Both will now mention the new reporting.

Here is an example. Suppose the result binds from {"InvoiceCode":[…],"Entrance":[],"Exit":[…]}. Today the receipt ends up with invoiceCode and exit filled, entrance an empty list and the other seven fields null, and nothing reports it. With the change, the missing-key list is ServiceType, InvoiceNum, Entrance, OutDate, OutTime, TotalAmount, Province, City, in that order. The completeness check is false, and hasRoute is false because Entrance is empty even though Exit is filled. For a result carrying all ten keys, each with at least one word, the missing list is empty, completeness is true, and hasRoute is true.

On edge cases: a list that holds only a blank word still counts as present, because the test looks only at null and size, not at WordDTO contents. That is deliberate, since the class does not interpret words anywhere else. The missing list is a fresh ArrayList on every call, so a caller may change it without touching the receipt. A receipt built by hand through the setters is judged the same way as one from Gson.

A test should pin down a few things: a fully filled receipt reports no missing keys; a null field and an empty-list field are both reported under their exact JSON key; the keys come back in declaration order; and hasRoute is false whenever either Entrance or Exit is null or empty, and true only when both have entries.

@@ -1,12 +1,14 @@
 /*
  * Binds a toll receipt from JSON through Gson into one list of WordDTO values per key, with every
- * key named explicitly by SerializedName. The class only stores and returns these lists: absent
- * keys leave fields null, and no list is copied on get or set.
+ * key named explicitly by SerializedName. The class stores and returns these lists and can report
+ * which keys came back absent or empty: absent keys leave fields null, and no list is copied on
+ * get or set.
  */
 package com.brilatro.text.entitys;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +23,8 @@
     @SerializedName("InvoiceNum")
     private List<WordDTO> invoiceNum;
     /**
-     * Entrance and Exit are bound as separate lists; nothing here pairs them or checks that both
-     * are present.
+     * Entrance and Exit are bound as separate lists; nothing pairs them, but hasRoute reports
+     * whether both came back with at least one entry.
      */
     @SerializedName("Entrance")
     private List<WordDTO> entrance;
@@ -127,5 +129,48 @@
         this.city = city;
     }
 
+    /**
+     * Returns true when both Entrance and Exit hold at least one entry.
+     */
+    public boolean hasRoute() {
+        return isPresent(entrance) && isPresent(exit);
+    }
+
+    /**
+     * Returns the JSON keys, in declaration order, whose lists are absent or empty. The returned
+     * list is new on every call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, serviceType, "ServiceType");
+        addIfMissing(missing, invoiceCode, "InvoiceCode");
+        addIfMissing(missing, invoiceNum, "InvoiceNum");
+        addIfMissing(missing, entrance, "Entrance");
+        addIfMissing(missing, exit, "Exit");
+        addIfMissing(missing, outDate, "OutDate");
+        addIfMissing(missing, outTime, "OutTime");
+        addIfMissing(missing, totalAmount, "TotalAmount");
+        addIfMissing(missing, province, "Province");
+        addIfMissing(missing, city, "City");
+        return missing;
+    }
+
+    /**
+     * Returns true when every key holds at least one entry.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static boolean isPresent(List<WordDTO> words) {
+        return words != null && !words.isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, List<WordDTO> words, String key) {
+        if (!isPresent(words)) {
+            missing.add(key);
+        }
+    }
+
 
 }
